The route map draws a speed-limit camera differently when the driver passed it too fast, and uses special icons for cameras a user has marked as closed, deleted or modified. None of that can be read back as a number: every speed-limit camera falls into one total. A screen should be able to ask how many markers are drawn as over-speed, and how many as each kind of modification, across all camera sources. Asking for an unknown kind should fail as an unknown category does. Existing icons and category counts must stay as they are.

The overlay already decides, camera by camera, whether a speed-limit marker shows the normal icon, the over-speed icon or one of three modification icons. That decision is made while the marker is prepared and then thrown away. Only speedLimitCount goes up, and it goes up before the icon is chosen, so the total cannot distinguish a camera passed at a legal speed from one passed too fast.

The same holds for cameras of category 0. Their handler looks at UMC_MOD_TYPE, picks the delete, off, modify or plain icon, and then raises mapbarCount whatever the outcome. A summary next to the map can say how many such cameras there are, but not how many of them a user has marked as gone or changed.

The callers make the gap concrete. Both the route activity and the route fragment read their totals through getCount with category codes, including 0 and 5. If either wants to say how many cameras were passed above the limit, it has to walk the camera list again and repeat the comparison and the modification rules, and it would probably drift from what the map draws.

So the number should be taken at the moment the icon is chosen. The obstacle is that the choice is written out three times: once for category 0 against UMC_MOD_TYPE, and twice for speed-limit cameras against UC_MOD_TYPE, with the same speed comparison in the fallback. Putting increments into all three copies would work, but it would give twelve or so places that have to agree, and a missed one would produce a wrong number without any visible sign on the map.

I prefer to bring the choice together first. One private method takes a modification code, counts the kind it recognises and returns the matching icon, or null when the code means no modification. A second one handles speed-limit cameras: it asks the first, and only if that gives nothing does it compare RC_PASS_SPEED with DC_LIMIT_SPEED. The icon and its count then come from the same statement sequence and cannot disagree.

The obvious alternative is to extend getCount with further codes, say 6 for over-speed. I do not want that. The codes there are the values stored on each camera with setType, and an over-speed camera is still stored as 5. A code 6 would overlap with 5 rather than sit beside it, and anyone adding up the codes would count the same marker twice. Separate accessors make it clear that these numbers are a breakdown and not further categories.

The one real question of meaning is a camera that is both modified and passed too fast. Today the modification icon wins and the speed is never compared. I keep that rule for the count too, so the over-speed number is the number of over-speed icons on the map. If a user has marked a camera as deleted, reporting it as a speeding event while the map shows a delete icon would be confusing. The accessor comment has to say this, because the other reading is reasonable as well.

Take a speed-limit camera with a pass speed of 65, a limit of 60 and UC_MOD_TYPE 0. Under the present lines the switch falls to its default, 65 <= 60 is false, and the marker gets MARKER_SPEED_LIMIT_OVER; the only trace in the numbers is speedLimitCount going up by one. Under the new lines the modification lookup returns null, the same comparison fails, overSpeedCount becomes 1 and the same icon is returned. With a pass speed of 60 against 60 the comparison holds in both versions, so the normal icon is used and overSpeedCount stays at 0.

Now take the same 65 against 60 but with UC_MOD_TYPE 2. The present lines choose MARKER_MOD_DELETE and record nothing beyond the speed-limit total. The new lines choose MARKER_MOD_DELETE too, raise modDeleteCount to 1 and leave overSpeedCount at 0. For a category 0 camera with UMC_MOD_TYPE 3, the present lines use MARKER_MOD_MODIFY and raise mapbarCount; the new ones do the same and also raise modModifyCount.

Unknown modification codes need care, since the present switches treat them as no modification. A value such as 7 goes to the default branch, which gives the plain icon for category 0 and the speed comparison for the others. Returning null from the shared lookup for anything but 1, 2 and 3 preserves that exactly, and such a camera is not counted as modified. The lookup must not throw, because the value comes from recorded data.

The accessor is a different matter. Its argument comes from our own code, so a kind outside 1 to 3 is a programming mistake. I follow getCount, whose comment says any other code throws, and raise an IllegalArgumentException naming the value. Quietly returning 0 would make a wrong argument look like a route without modified cameras.

Initialisation order deserves a check, since the counters are instance fields and the cameras are processed while the overlay is being constructed. Field initialisers run right after the superclass constructor and before the rest of this class's constructor body, so the new counters start at 0 in the same way as speedLimitCount next to them. They only ever go up while icons are being picked, and each picked icon goes on to one marker, so no reset is needed.

For existing callers nothing shifts. The category is still stored, and its counter still raised, outside the new methods, and the icon for every combination of modification code and speed is the one chosen today. What does need mending is the explanation at getCount: it should say that code 5 takes in the over-speed and modified cameras as well, so that nobody adds the new numbers on top of it.

A test should pin the agreement between numbers and icons. I would build a list with speed-limit cameras at 60 against 60, 65 against 60, and 65 against 60 with each of the codes 1, 2 and 3, from both sources that use UC_MOD_TYPE, plus a category 0 camera with code 1. The over-speed number should be 2, one per source, the deleted and modified numbers 2 each, and the closed number 3, while getCount(5) gives 10 and getCount(0) gives 1. A further case should check that asking for kind 0 or 4 throws. Because the icons come from Android resources, this probably has to run as an instrumented test or with the map classes stubbed.

@@ -41,6 +41,12 @@
 	private int roadCount = 0; // 路况个数
 	private int monitorCount = 0; // 监控个数
 	private int speedLimitCount = 0; // 限速个数
+
+	/** These follow the icon a marker is drawn with and overlap the category counters above. */
+	private int overSpeedCount = 0; // 超速个数
+	private int modOffCount = 0; // 关闭个数
+	private int modDeleteCount = 0; // 删除个数
+	private int modModifyCount = 0; // 修改个数
 
 	private final BitmapDescriptor MARKER_MAPBAR; // 图吧
 	private final BitmapDescriptor MARKER_TRAFFICLIGHTCAPTURE; // 闯灯
@@ -104,24 +110,11 @@
 				|| camera.getMC_BAIDU_LNG() == 0)
 			return;
 
-		BitmapDescriptor bitmapDescriptor;
 		// Here only the modification type picks the icon; every camera from this source is
 		// category 0 whatever its MC_TYPE.
-		switch (camera.getUMC_MOD_TYPE())
-		{
-		default:
+		BitmapDescriptor bitmapDescriptor = pickModifiedIcon(camera.getUMC_MOD_TYPE());
+		if (bitmapDescriptor == null)
 			bitmapDescriptor = MARKER_MAPBAR;
-			break;
-		case 2: // 删除
-			bitmapDescriptor = MARKER_MOD_DELETE;
-			break;
-		case 1: // 关闭
-			bitmapDescriptor = MARKER_MOD_OFF;
-			break;
-		case 3: // 修改
-			bitmapDescriptor = MARKER_MOD_MODIFY;
-			break;
-		}
 
 		camera.setType(0);
 		mapbarCount++;
@@ -154,30 +147,8 @@
 			camera.setType(5);
 			speedLimitCount++;
 
-			// A user modification (1, 2 or 3) replaces the speed icon, but the camera still counts
-			// as a speed-limit camera.
-			switch (camera.getUC_MOD_TYPE())
-			{
-			case 2: // 删除
-				bitmapDescriptor = MARKER_MOD_DELETE;
-				break;
-			case 1: // 关闭
-				bitmapDescriptor = MARKER_MOD_OFF;
-				break;
-			case 3: // 修改
-				bitmapDescriptor = MARKER_MOD_MODIFY;
-				break;
-			default:
-			{
-				// Example: a pass speed of 65 against a limit of 60 gives the over-speed icon,
-				// while 60 against 60 counts as within the limit.
-				if (camera.getRC_PASS_SPEED() <= camera.getDC_LIMIT_SPEED()) // 限速
-					bitmapDescriptor = MARKER_SPEED_LIMIT;
-				else
-				// 超速
-					bitmapDescriptor = MARKER_SPEED_LIMIT_OVER;
-			}
-			}
+			// Whatever icon comes back, the camera still counts as a speed-limit camera.
+			bitmapDescriptor = pickSpeedLimitIcon(camera);
 			break;
 		case 2:
 			camera.setType(1);
@@ -221,26 +192,7 @@
 		case 27:
 			camera.setType(5);
 			speedLimitCount++;
-			switch (camera.getUC_MOD_TYPE())
-			{
-			case 2: // 删除
-				bitmap = MARKER_MOD_DELETE;
-				break;
-			case 1: // 关闭
-				bitmap = MARKER_MOD_OFF;
-				break;
-			case 3: // 修改
-				bitmap = MARKER_MOD_MODIFY;
-				break;
-			default:
-			{
-				if (camera.getRC_PASS_SPEED() <= camera.getDC_LIMIT_SPEED()) // 限速
-					bitmap = MARKER_SPEED_LIMIT;
-				else
-				// 超速
-					bitmap = MARKER_SPEED_LIMIT_OVER;
-			}
-			}
+			bitmap = pickSpeedLimitIcon(camera);
 			break;
 		case 11:
 		case 25:
@@ -275,6 +227,48 @@
 		addPoint(camera, new LatLng(camera.getDC_BAIDU_LAT(), camera.getDC_BAIDU_LNG()), bitmap, 18);
 	}
 
+	/**
+	 * Returns the icon for a user modification and counts it, so call it once per marker. Any
+	 * code other than 1, 2 or 3 means no modification and gives null.
+	 */
+	private BitmapDescriptor pickModifiedIcon(int modType)
+	{
+		switch (modType)
+		{
+		case 1: // 关闭
+			modOffCount++;
+			return MARKER_MOD_OFF;
+		case 2: // 删除
+			modDeleteCount++;
+			return MARKER_MOD_DELETE;
+		case 3: // 修改
+			modModifyCount++;
+			return MARKER_MOD_MODIFY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon for a speed-limit camera and counts an over-speed one. A user modification
+	 * replaces the speed icon, and the speed is then not looked at.
+	 */
+	private BitmapDescriptor pickSpeedLimitIcon(ROUTE_CAMERA camera)
+	{
+		BitmapDescriptor modifiedIcon = pickModifiedIcon(camera.getUC_MOD_TYPE());
+		if (modifiedIcon != null)
+			return modifiedIcon;
+
+		// Example: a pass speed of 65 against a limit of 60 gives the over-speed icon, while 60
+		// against 60 counts as within the limit.
+		if (camera.getRC_PASS_SPEED() <= camera.getDC_LIMIT_SPEED()) // 限速
+			return MARKER_SPEED_LIMIT;
+
+		// 超速
+		overSpeedCount++;
+		return MARKER_SPEED_LIMIT_OVER;
+	}
+
 	public int getCameraType()
 	{
 		return mCameraType;
@@ -290,6 +284,7 @@
 	{
 		// The codes match the values the handlers pass to setType: 0 Mapbar, 1 red-light capture,
 		// 2 traffic light, 3 road, 4 monitor, 5 speed limit. Any other code throws.
+		// Code 5 already includes the cameras drawn with an over-speed or modification icon.
 		switch (type)
 		{
 		case 0:
@@ -309,6 +304,37 @@
 		}
 	}
 
+	/**
+	 * 获取超速摄像头个数
+	 *
+	 * Counts the markers drawn with the over-speed icon; a modified camera is not among them.
+	 */
+	public int getOverSpeedCount()
+	{
+		return overSpeedCount;
+	}
+
+	/**
+	 * 获取用户修改过的摄像头个数
+	 *
+	 * @param modType
+	 *            修改类型: 1 关闭, 2 删除, 3 修改
+	 */
+	public int getModifiedCount(int modType)
+	{
+		switch (modType)
+		{
+		case 1:
+			return modOffCount;
+		case 2:
+			return modDeleteCount;
+		case 3:
+			return modModifyCount;
+		default:
+			throw new IllegalArgumentException("illegal modType " + modType);
+		}
+	}
+
 	@Override
 	protected int getType(Object data)
 	{
